WebActivity's setup has grown into one long `init()` that finds the views, reads the title extra, configures the WebView and loads the page all in one block. The rule "a caller-given title always wins over the page's own title" is written out twice, once in `init()` and once in `onReceivedTitle`. The threshold of 96 that hides the progress bar is a bare number inside the chrome client. The screen should behave exactly as today, but each concern should live in one clearly named place. Then the next change to titles or loading only has to touch one spot.

Today `init()` does everything in sequence. It looks up `wv_content` and `pb_webView`, reads the `EXTRA_TITLE` extra into `mTitle`, and sets the title bar to `mTitle` or to an empty string. It turns JavaScript on, installs a plain `WebViewClient` and the chrome client, then reads `EXTRA_URL`, logs it through `LogUtils.showUrl` and loads it only when `VerifyUtils.isNull(url)` is false. It works, but a reader has to sort four different concerns out of one method. The inline comments explaining each step are doing the job that method names should do.

The more concrete awkwardness is the title rule. `init()` writes `VerifyUtils.isNull(mTitle) ? "" : mTitle`, and `onReceivedTitle` separately writes `if (VerifyUtils.isNull(mTitle))` before calling `setTitle(title)`. Both express one idea: the caller supplied a fixed title. They express it as a negated null-or-empty test in two spots. If the meaning of "has a title" ever changes, for example to also treat whitespace as empty, both places have to change together. Nothing ties them to each other.

The progress handling has a smaller version of the same problem. The value 96 appears only as a literal in `newProgress >= 96`, and a comment just above it explains why it is 96 rather than 100. The decision about the bar is buried inside the anonymous `WebChromeClient`. That client really only needs to forward events.

I want one predicate that answers whether the caller fixed the title. `init()` and `onReceivedTitle` will both use it, so the rule is stated once and its comment sits next to it. I'll call it `hasFixedTitle()`. It returns `!VerifyUtils.isNull(mTitle)`, which is the exact negation of what both places test today. Behaviour cannot drift.

I considered folding the two title paths into a single "apply title" method that always calls `setTitle`. It would pass the fixed title when there is one and the page title otherwise. That would be shorter. But it would call `setTitle(mTitle)` again every time the page reports a title. `BaseActivity.setTitle` probably just updates a text view, but I haven't checked that it is free of side effects. So I keep the present shape: the page title is only applied when there is no fixed title, and the fixed title is set once at start.

For `init()`, I keep the view lookups in place and hand the rest to three small private methods. `initTitle()` reads the extra and sets the initial title. `initWebView()` holds the settings and the two clients. `loadPage(String url)` logs and loads. The call order is the same as now: title extra read and title set, then JavaScript, WebViewClient and chrome client, then the URL extra read, logged and conditionally loaded. Anything observable in between, such as logging or the order the WebView receives its clients, stays the same. The explanatory comments move onto the new methods and keep their wording, so none of them becomes false. `mWebChromeClient` is an initialised field, so it already exists by the time `initWebView()` runs, just as it does today inside `init()`.

For the progress bar, I name the threshold as a private constant, `PROGRESS_DONE`, with the existing explanation as its doc comment. The show/hide decision moves into an activity method, `updateProgress(int)`. `onProgressChanged` then just calls `updateProgress(newProgress)` followed by the `super` call it already makes. Inside `updateProgress`, an early return replaces the if/else. At or above the threshold the bar becomes `INVISIBLE` and nothing else happens. Below it the bar becomes `VISIBLE` and takes the progress value, exactly as the two branches do now. The comparison stays `>=`, so 96 itself still hides the bar.

To check with values: a progress callback of 95 today fails `95 >= 96`, so the bar is made visible and set to 95. After the refactor, `updateProgress(95)` fails `95 >= PROGRESS_DONE` with the constant at 96 and does the same two calls. A callback of 96 hides the bar in both versions and never calls `setProgress`. For titles, an intent carrying `EXTRA_TITLE` of "Help" makes `hasFixedTitle()` true. The bar shows "Help" at start, and a later `onReceivedTitle(view, "Home")` changes nothing, matching today's skipped branch. With no title extra, `mTitle` is null. The bar starts as "", and `onReceivedTitle(view, "Home")` sets "Home", again as now.

Edge cases to keep in mind: an empty-string title extra counts as no title, because `VerifyUtils.isNull` is what decides, and the predicate delegates to it unchanged. A missing URL still skips `loadUrl` but is still passed to the logger first. The ordering inside `loadPage` keeps the log call before the check, as it is today. `onKeyDown` and `onDestroy` don't touch any of this and stay as they are.

Nothing outside the class is affected. `EXTRA_URL`, `EXTRA_TITLE` and `URL_ILLEGAL_QUERY` keep their names and values. Other screens build an `Intent` for `WebActivity` and pass these extras, and they don't see any difference. All new members are private, so no caller can come to depend on them.

If this gets a test, probably a Robolectric-style activity test, it should pin down the behaviour the refactor must preserve. Launching with a title extra and then firing `onReceivedTitle` should leave the caller's title showing. Launching without one should show the page's title. Progress 95 should leave the bar visible with that value, and progress 96 and 100 should make it invisible. Launching without a URL should not call `loadUrl`. Those cases cover every branch that moved.

@@ -35,6 +35,11 @@
      */
     public static final String URL_ILLEGAL_QUERY = WebInformationActivity.URL_ILLEGAL_QUERY;
 
+    /**
+     * The bar is hidden from this progress up, not only at 100, so it does not hang near the end.
+     */
+    private static final int PROGRESS_DONE = 96;
+
     private WebView wv_content;
     private ProgressBar pb_webView;
     /**
@@ -52,15 +57,26 @@
     private void init() {
         wv_content = (WebView) findViewById(R.id.wv_content);
         pb_webView = (ProgressBar) findViewById(R.id.pb_webView);
+        initTitle();
+        initWebView();
+        loadPage(getIntent().getStringExtra(EXTRA_URL));
+    }
+
+    private void initTitle() {
         mTitle = getIntent().getStringExtra(EXTRA_TITLE);
         // Without a title extra the bar starts blank until onReceivedTitle sets it.
-        setTitle(VerifyUtils.isNull(mTitle) ? "" : mTitle);
+        setTitle(hasFixedTitle() ? mTitle : "");
+    }
+
+    private void initWebView() {
         wv_content.getSettings().setJavaScriptEnabled(true);
         // A plain WebViewClient keeps link clicks inside this WebView instead of passing them to
         // another app.
         wv_content.setWebViewClient(new WebViewClient());
         wv_content.setWebChromeClient(mWebChromeClient);
-        String url = getIntent().getStringExtra(EXTRA_URL);
+    }
+
+    private void loadPage(String url) {
         LogUtils.showUrl("加载网页", url);
         // With no url nothing is loaded, and the page stays blank.
         if (!VerifyUtils.isNull(url)) {
@@ -72,25 +88,34 @@
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // The bar is hidden from 96 up, not only at 100, so it does not hang near the end.
-            if (newProgress >= 96) {
-                pb_webView.setVisibility(View.INVISIBLE);
-            } else {
-                pb_webView.setVisibility(View.VISIBLE);
-                pb_webView.setProgress(newProgress);
-            }
+            updateProgress(newProgress);
             super.onProgressChanged(view, newProgress);
         }
 
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            // A title given by the caller is never replaced by the page title.
-            if (VerifyUtils.isNull(mTitle)) {
+            if (!hasFixedTitle()) {
                 setTitle(title);
             }
         }
     };
+
+    /**
+     * A title given by the caller is never replaced by the page title.
+     */
+    private boolean hasFixedTitle() {
+        return !VerifyUtils.isNull(mTitle);
+    }
+
+    private void updateProgress(int progress) {
+        if (progress >= PROGRESS_DONE) {
+            pb_webView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        pb_webView.setVisibility(View.VISIBLE);
+        pb_webView.setProgress(progress);
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
